When several folders are created in one compound request, any folder that comes back without a FileInfo is dropped from the result. The caller gets a shorter list and no hint about which of its paths failed, so it can neither name them to the user nor retry only those.

After the request, a caller should be able to ask the work which of the paths it passed have no folder confirmed for them, in the order given. If no response has been handled yet, no path may look successful. The existing result list must stay as it is.

The work gathers each sub-work's fileInfo into mFileInfoList, and onSetResult hands that list out. The comment above the loop openly says that sub-works with a null fileInfo are skipped, so the list can be shorter than the path list. That is a partial failure, and the only trace of it is a smaller count. A caller can compare sizes and learn that something went wrong, but not where.

The information is lost because nothing ties a path to the sub-work built for it. onPrepareRequestWorkList maps each path to a FileCreateFolderWork and returns only the works. By the time the response is handled, the loop sees a work and its fileInfo, with no record of the path that a missing fileInfo belongs to. So the fix starts at preparation, the one moment when both are in hand: I keep the pairs in mFolderWorks and derive the answer from them.

I could walk workList by index and look the path up in mCreateFolderList. That relies on the base class keeping exactly the order and number of works it was given, which is probably true but not something this class should have to trust. I could also put nulls or error entries into the result, but that would break every caller that reads the list as plain FileInfo objects. Throwing when one folder is missing would be worse, since it would hide the folders that were created. A separate read-only property, unconfirmedPaths, leaves the result alone and lets interested callers ask.

The property is computed when read, not filled in after the loop. It returns the paths whose work still has a null fileInfo. If super.internalEntirelyHandledResponse throws midway, the loop never runs, and a list filled there would be stale or empty. Reading the sub-works directly still reflects whatever each of them has received by then. I choose "unconfirmed" over "failed" because a lost response does not prove that the folder is absent on the server; it only means that no FileInfo came back.

Take the paths "/a", "/b" and "/c", where the sub-work for "/b" ends with a null fileInfo. Today the caller receives two FileInfo objects and nothing else. With the new lines it receives the same two objects, and unconfirmedPaths gives a list holding only "/b". If all three succeed, the property is empty. If the caller passes "/a" twice and only one of the two works gets a fileInfo, "/a" appears once in unconfirmedPaths, because the pairs are kept per work and not per distinct path.

The state before preparation needs care. An empty list there would read as complete success, so while mFolderWorks is null the getter falls back to a copy of mCreateFolderList: with "/a" and "/b" and no request prepared, both are reported. After preparation but before any response, the works have presumably no fileInfo yet, so the answer is again every path. Preparing a second time replaces the pairs with fresh works, so an earlier attempt cannot leak into the answer. An empty path list gives an empty answer throughout.

The works themselves are built exactly as before, with the parent id when there is one and from the path alone otherwise, and the returned list is still a mutable copy in path order. The header and the comment on skipped sub-works both describe the shortened list, so they should point to the property that now accounts for the gap.

A test should pin a mixed response: the result list keeps only the successful folders, and unconfirmedPaths holds exactly the remaining paths in input order. Further cases should cover full success giving an empty list, a fresh work reporting all its paths, and a duplicate path with one failure. Running the mixed case through both constructors is worthwhile, since the sub-works are built differently depending on mParentId.

@@ -3,6 +3,8 @@
  * onPrepareRequestWorkList builds one FileCreateFolderWork per path, in path order, with or
  * without mParentId depending on which constructor was used. After the compound response is
  * handled, each sub-work's fileInfo is gathered into mFileInfoList, which onSetResult hands out.
+ * A folder that comes back without a fileInfo is missing from that list; unconfirmedPaths tells
+ * the caller which of the requested paths are affected.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -21,6 +23,25 @@
      */
     private var mParentId: String? = null
     private lateinit var mCreateFolderList: List<String>
+    /**
+     * Each requested path with the sub-work built for it, in path order. Null until the request
+     * list has been prepared, and replaced whenever it is prepared again.
+     */
+    private var mFolderWorks: List<Pair<String, FileCreateFolderWork>>? = null
+
+    /**
+     * The requested paths for which no FileInfo has been received, in the order they were passed.
+     * A path that was passed twice is listed once for each of its sub-works without a FileInfo.
+     *
+     * Before the request is prepared this holds every path, so an empty list always means that
+     * each requested folder was confirmed. A listed folder may still exist on the server, for
+     * example when the response was lost.
+     */
+    val unconfirmedPaths: List<String>
+        get() = mFolderWorks
+            ?.filter { (_, work) -> work.fileInfo == null }
+            ?.map { (path, _) -> path }
+            ?: mCreateFolderList.toList()
 
     constructor(
         workEnvironment: WorkEnvironment,
@@ -36,7 +57,7 @@
     }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
-        return mCreateFolderList.map { path ->
+        val folderWorks = mCreateFolderList.map { path ->
             mParentId?.let { parentId ->
                 FileCreateFolderWork(
                     workEnvironment,
@@ -49,13 +70,18 @@
                     path
                 )
             }
-        }.toMutableList()
+        }
+        // Only here are a path and its sub-work both at hand, so the pairing is kept for
+        // unconfirmedPaths.
+        mFolderWorks = mCreateFolderList.zip(folderWorks)
+        return folderWorks.toMutableList()
     }
 
     override fun internalEntirelyHandledResponse(responseVo: CompoundResponseVo): Boolean {
         val result = super.internalEntirelyHandledResponse(responseVo)
         // The cast holds because every prepared work is a FileCreateFolderWork. Sub-works whose
-        // fileInfo is null are skipped, so the list can be shorter than the path list.
+        // fileInfo is null are skipped, so the list can be shorter than the path list. The paths
+        // left out this way are reported by unconfirmedPaths.
         workList.forEach { work ->
             val fileInfo = (work as FileCreateFolderWork).fileInfo
             fileInfo?.let {
